Videos embedded in a forum web page cannot be watched full screen. The page is told that full screen is unsupported, so the player stays at the size the page gives it, which is hard to watch on a phone.

A page should be able to put its video over the whole screen, with the system bars out of the way. Leaving full screen, from the player or with back, should return the user to the page with the bars restored. Back must leave full screen before it touches page history or closes the screen. Back stays as it is when nothing is full screen.

The WebView here gets a plain `WebChromeClient()`. That base class does nothing in `onShowCustomView` and `onHideCustomView`, and the platform documents the consequence: if a client does not override these methods, the WebView reports to web content that full screen is not supported. An embedded player therefore hides its full screen button or has a button with no effect. The cause is not in the page but in this one assignment.

Forum posts and replies open their links through `createIntent`, with a context and a URL. Those links can point at any site, and pages with an embedded video are probably common among them. The need is purely on the display side, so the intent and its extra can stay as they are and no caller has to pass anything new.

The platform contract has two halves. In `onShowCustomView` the WebView hands over a `View` holding the full screen content and a `CustomViewCallback`, and the host must attach that view somewhere. When full screen ends, the host must detach the view and call `onCustomViewHidden()` so that the page knows. I override both methods, because supporting only the first would leave the player's own exit button without effect on the activity.

For the container I choose `window.decorView`. The alternative is a dedicated frame in the activity's layout, toggled by visibility. That needs a layout change for a view that is empty nearly all the time, and the activity root also has window insets applied to it, probably as padding, which would keep a child of the root away from the screen edges. A child added last to the decor view with `MATCH_PARENT` in both directions is drawn over everything else and covers the whole window.

The system bars would still overlap the video, so I hide them with `WindowInsetsControllerCompat` and let a swipe bring them back briefly. It comes from androidx.core, which the file already uses for `bundleOf`, so there is no new dependency. Leaving full screen shows the bars again. The insets change while the bars are hidden, so the page underneath may be laid out again. That is harmless because it is covered, but the padding after returning is worth checking on a device.

Back needs its own case. `handleOnBackPressed` currently asks only whether `canGoBack()` is true. If I changed the chrome client alone, a user watching a full screen video on the first page, where `canGoBack()` is false, would press back and fall into the `else` branch, which disables the callback and dispatches again, normally closing the activity. With `canGoBack()` true, the page under the video would navigate away instead. The full screen check therefore has to come first, which turns the `when` on a single Boolean into a `when` with separate conditions.

Take a page with one earlier entry in its history. With the present lines, the player's request never succeeds, and the first back press calls `goBack()`. With the new lines, the video fills the window, the first back press only removes it, and the second calls `goBack()`. If the same page has no earlier entry, the second press reaches the `else` branch exactly as a first press does now. When `fullscreenView` is null, the two remaining branches decide just as they do today.

The order inside `hideFullscreen` matters. Calling `onCustomViewHidden()` can lead the WebView to call `onHideCustomView()` in turn, so the same method may be entered a second time. I copy the view and callback to locals and clear both properties before doing anything else. The nested call then finds `fullscreenView` null and returns at once, and the page is notified only once.

Two smaller cases remain in `onShowCustomView`. If a view is already full screen, a second request is refused by calling `onCustomViewHidden()` on the new callback, which leaves the first view in place. A null view gets the same answer, because there is nothing to attach. If the activity is recreated during playback, for example on rotation, full screen ends with the old window. Whether rotation recreates this activity depends on the manifest, which still has to be checked, and I do not try to carry the view across.

The activity is already tested with Robolectric, so a test can call the chrome client directly with a simple `View` and a recording callback. It should pin down that the view becomes a child of the decor view, that one back press removes it, notifies the callback exactly once and leaves the activity unfinished, and that the next back press with no history finishes it. A second case should call `onHideCustomView()` from inside the callback to cover re-entry, and a third should check that a second request is refused while the first view stays attached.

@@ -4,7 +4,8 @@
  * property reads back. onCreate inflates the layout, then sets up back handling and configures and
  * loads the WebView. The WebView client lets links whose scheme starts with "http" load in place
  * and hands every other scheme to the system as an intent, showing a toast when nothing can open
- * it. Pause and resume are forwarded so the WebView follows the activity lifecycle.
+ * it. Pause and resume are forwarded so the WebView follows the activity lifecycle. The page may
+ * show content such as a video full screen, and back then leaves full screen first.
  */
 package com.privovio.community.page.forum
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.privovio.integration.R
 import com.privovio.integration.databinding.CommunityActivityForumWebViewBinding
 import com.privovio.tools_android.extension.setOnApplyWindowInsetsListenerCompat
@@ -39,6 +44,12 @@
     }
 
     private lateinit var binding: CommunityActivityForumWebViewBinding
+    /**
+     * The view that the page shows full screen and the callback that tells the page when it is
+     * hidden. Both are null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Read once, on first access. It is null when the activity was started without extras or
      * without this key, and loadUrl then receives an empty string through orEmpty.
@@ -192,21 +203,68 @@
                 return true
             }
         }
-        binding.contentWebView.webChromeClient = WebChromeClient()
+        binding.contentWebView.webChromeClient = object: WebChromeClient() {
+
+            // The WebView reports full screen as supported only when this method and
+            // onHideCustomView are overridden. A second request is refused while one is showing.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
         // Gives the WebView focus so key and text input go to the page.
         binding.contentWebView.requestFocus()
         binding.contentWebView.loadUrl(url.orEmpty())
     }
 
+    // The view goes on top of the decor view, so it covers the whole window.
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    // The properties are cleared first, because onCustomViewHidden can make the WebView call
+    // onHideCustomView, which enters this method again.
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     /**
+     * While something is full screen, back only leaves full screen.
      * When the WebView has history, back steps one page back. Otherwise the callback disables
      * itself and re-dispatches the event, so the next handler runs, normally finishing the
      * activity.
      */
     private inner class ForumWebViewOnBackPressedCallback : OnBackPressedCallback(enabled = true){
         override fun handleOnBackPressed() {
-            when(binding.contentWebView.canGoBack()){
-                true -> {
+            when {
+                fullscreenView != null -> {
+                    hideFullscreen()
+                }
+                binding.contentWebView.canGoBack() -> {
                     binding.contentWebView.goBack()
                 }
                 else -> {
